The home screen chooses one random offer when the offers load and then keeps it for as long as the screen lives. A user who opens that offer, the guides or the wallpapers and then comes back sees the same offer again, so the others are rarely noticed. Returning to the home screen should put a different offer on the button whenever there is more than one, with the icon and the link always matching. A load that succeeds with no offers should also stop crashing the screen and should behave like a failed load.

Today the whole choice of offer lives inside `onLoaded`. It takes a random index from `GetOffers.offers.indices`, hides the spinner, loads that offer's icon with Glide and sets a click listener that captures the same index. Nothing outside the callback knows which offer was chosen, and nothing outside it can choose again. The offer therefore stays fixed until the activity is created anew, however often the user leaves and comes back.

The same lines have a second weakness, and the comment above them admits it: an empty list makes `random()` throw. For an empty list, `indices` is the range from 0 to -1, and calling `random()` on it raises `NoSuchElementException`. That happens before the spinner is hidden, inside a callback that reports success. Since I am about to pick offers in more than one situation, I want the empty case settled as part of the same work.

The picking has to move out of the listener into a method of the activity, `showRandomOffer`, which both the load callback and the return to the screen can call. The activity also has to remember what is on the button, so I add a nullable `shownOffer` index. Null means that no offer has been shown, which covers the time before the load ends, a failed load and an empty list. An index is enough because the list is already addressed by index, and one nullable field avoids a separate "loaded" flag that could disagree with it.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on the first launch and after brief pauses where the screen never left the user's sight, and swapping the icon then would look like a glitch. `onRestart` runs only after the activity has been stopped, which is what happens when another full screen covers it. The interstitial requested in `onCreate` probably counts as such a screen, so closing it may also bring a new offer if the list has already loaded. I accept that, because it is still a return to the home screen. Fetching again on each return would be the other obvious route, but it costs a request and a wait when the list is already in memory.

Simply calling `random()` again would not be enough, because it can pick the same index twice in a row. I filter the shown index out first and draw from the rest. Take three offers with index 1 on the button. Under the present lines, coming back leaves index 1 in place. Under the new lines the candidates are 0 and 2, each with an equal chance, so the button always changes. On the first pick `shownOffer` is null, nothing is filtered out, and all three indices remain equally likely, as they are now.

With a single offer, the first pick finds index 0 and shows it. On the next return the filter leaves no candidates and the method returns early, so the icon and the link stay as they are without a pointless reload. With an empty list, `onLoaded` now hands over to `onFailed` and returns, where the present code throws. The user then gets the fixed offers page that the failure case already provides. Reusing `onFailed` means there is only one definition of what the button does without an offer. `shownOffer` stays null on that path, so a later return does not touch the button.

The icon and the link must never drift apart. I read the offer once into a local value and use it both for the Glide call and in the click listener, instead of indexing the list again at click time. Each pick replaces the previous listener, so a tap opens the offer chosen last. Glide shows `ic_offer` while the new icon loads and falls back to it on an error, exactly as for the first offer.

If the user leaves before the load ends, `onRestart` finds null and does nothing, and `onLoaded` makes the first choice when it arrives. I leave recreation alone: a new activity instance starts with a null index and picks afresh, as it does today. The main screen opens this activity with a plain intent and no extras, so callers need no adjustment. The class comment does need to mention the new pick on return and the empty list.

Tests should pin down four things. With several offers, stopping and restarting the activity must change the offer, and a click must open the URL of the new one. With one offer, a restart must keep it. An empty list must hide the spinner and open the fixed page without an exception. A restart before the load completes must leave the button untouched.

@@ -2,7 +2,8 @@
  * Home screen that loads offers through GetOffers and links to the guides and wallpapers screens.
  * getOffers registers a DataListener and then starts the fetch. On success one offer is picked at
  * random, its icon is loaded into the offer image with Glide, and the offer button opens that
- * offer's URL. On failure the button opens a fixed offers page instead. In both cases the offer
+ * offer's URL. Returning to the screen picks a different offer. On failure, or when there are no
+ * offers, the button opens a fixed offers page instead. In both cases the offer
  * spinner is hidden, and interstitial and banner ads are requested on creation.
  */
 package com.obsato.sdarot.ui
@@ -24,6 +25,9 @@
 
     lateinit var binding: ActivityHomeBinding
 
+    // Index in GetOffers.offers of the offer on the button, or null while no offer is shown.
+    private var shownOffer: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -42,30 +46,24 @@
         AdController.showBannerAd(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the offers load, or when there are none, there is nothing to replace.
+        if (shownOffer != null) {
+            showRandomOffer()
+        }
+    }
+
     private fun getOffers() {
         GetOffers.setListener(object : DataListener {
             override fun onLoaded() {
-                // indices.random() picks any index with equal chance, such as 0 to 2 for three
-                // offers; the click handler below captures this same index, so the button opens
-                // the offer whose icon is shown. An empty list makes random() throw.
-                val random = GetOffers.offers.indices.random()
+                // A successful load without offers leaves nothing to pick from.
+                if (GetOffers.offers.indices.isEmpty()) {
+                    onFailed()
+                    return
+                }
                 binding.progressBarOffer.visibility = View.GONE
-
-                // The ic_offer drawable stays in place while the icon loads and replaces it if
-                // loading fails.
-                Glide
-                    .with(this@HomeActivity)
-                    .load(GetOffers.offers[random].iconUrl)
-                    .placeholder(R.drawable.ic_offer)
-                    .error(R.drawable.ic_offer)
-                    .into(binding.ivOffer)
-
-                binding.buttonOffer.setOnClickListener {
-                    val url = GetOffers.offers[random].url
-                    // ACTION_VIEW with the parsed URL lets the system choose an app, usually a
-                    // browser, to open it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                showRandomOffer()
             }
 
             override fun onFailed() {
@@ -83,4 +81,32 @@
         GetOffers.getOffers()
     }
 
+    private fun showRandomOffer() {
+        // Any offer but the one already shown, with equal chance. A lone offer stays in place.
+        val others = GetOffers.offers.indices.filter { it != shownOffer }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The icon and the click handler use this same offer, so the button opens what is shown.
+        val index = others.random()
+        val offer = GetOffers.offers[index]
+        shownOffer = index
+
+        // The ic_offer drawable stays in place while the icon loads and replaces it if loading
+        // fails.
+        Glide
+            .with(this)
+            .load(offer.iconUrl)
+            .placeholder(R.drawable.ic_offer)
+            .error(R.drawable.ic_offer)
+            .into(binding.ivOffer)
+
+        binding.buttonOffer.setOnClickListener {
+            // ACTION_VIEW with the parsed URL lets the system choose an app, usually a browser,
+            // to open it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.url)))
+        }
+    }
+
 }
